When the system recreates the ordering screen, for example on rotation or after the app is reclaimed in the background, the flow forgets everything the customer has done. It starts again from the launch intent with no basket, notes, vouchers or table number, and puts the starting screen on top of wherever they were. A recreated screen should keep the same step, the same data and the same back behaviour. An order under review may reopen at the basket so it can be validated again. A fresh launch must behave exactly as it does today.

The whole ordering flow lives in plain fields of one activity: the tag of the screen on top, the menu, the basket, the table number, the notes, the vouchers. Fields belong to an instance, and Android discards the instance on a configuration change or when it reclaims the process. The new instance begins with `currentFragmentTag` and `previousFragmentTag` both equal to "MenuFragment", with `outlet`, `tableNumber` and `validatedBasket` null, and with nothing in place to put the earlier values back.

`onCreate` does receive `savedInstanceState`, but only hands it to `super.onCreate`. After `setContentView` it goes straight to the launch extras and then calls `showFragment(currentFragmentTag)` for every non-null intent. A recreated activity still has its launch intent, so it takes the same path as a first start. Meanwhile `super.onCreate` has already let the fragment manager restore the old fragments and back stack. The result is a restored stack with the starting screen placed over it, driven by an activity that has lost its data.

A concrete case: a customer has confirmed table "12", has two lines in the basket and is on the basket screen when the device rotates. Under the present lines the new instance starts with `tableNumber` null, no basket and the tag "MenuFragment"; the launch extras then decide the tag, and that starting screen is shown. Under the new lines `restoreOrderingState` reads back "BasketFragment", "12" and the basket with both lines, and `onCreate` returns before the launch extras are looked at. The basket fragment that the fragment manager restored stays where it is.

I save the fields in `onSaveInstanceState` and read them back at the start of `onCreate`. Moving everything into a retained view model is the other obvious direction, but by itself it covers rotation and not process death, and it would touch every navigation method in the class. The persisted basket store is no substitute either, because it cannot know the current screen, the item being edited or the vouchers chosen. Saved instance state covers both kinds of recreation and leaves the navigation methods alone.

The order inside `onCreate` matters. Injection already runs before `super.onCreate` because restored fragments may reach the activity at that point, and the same argument holds for the flow data: a fragment that asks for the basket or table number while it is being restored should find it. So I restore right after injection and before `super.onCreate`. Only the part that needs the fragment manager waits until the layout is set.

In the restored case I do not call `showFragment` for the current tag. Rebuilding the screen would throw away whatever the fragment itself saved, such as a half-typed note, and would push another entry on the back stack. It would also go wrong for item detail and allergen info, which are laid over a hidden screen. The fragment manager keeps the hidden flag of each fragment, so trusting it brings the pair back as it was. That is also why `previousFragmentTag` and `allergenBackFragmentTag` have to be saved beside the current tag: later steps depend on them.

One reference cannot go into a bundle: `menuItemFragment`, the listener that back press notifies before leaving item detail. After recreation it would be null and the notification would silently be skipped. `resumeRestoredScreen` looks the fragment up again by its "MenuItemFragment" tag and casts it with `as?`, so a missing fragment simply leaves the field null.

The review screen is the exception. It depends on `validatedBasket`, the result of a validation, and I do not want to revive that after an unknown time in the background, when prices or opening times may have moved on. I also do not know for certain that the type can be written to a bundle. So a flow saved on "OrderReviewFragment" comes back as "BasketFragment", built from the restored fields, and the customer goes on to review from there. The approved voucher ids belong to the same validation and are left out with it. A customer who rotates on that screen does notice the step back, which is why the task allows for it openly.

A payment sheet that was open over the review is restored by the fragment manager on its own, just as before, and I leave it alone. It would then sit above the basket rather than above the review. How the sheet behaves without the listener it was given is existing behaviour that still has to be checked by hand, and I would not dismiss a payment in progress on a rotation.

The late-initialised fields need care. `serviceType` is assigned only when the launch carries menu extras, so a flow opened on live orders may never have it, and reading it in `onSaveInstanceState` would throw. The same holds for `optionServiceSelected` and `orderStatusNavigationSource`. Each is written only if it is initialised, and on the way back it is assigned only if a value of the right type is found. `selectedMenuPosition` is nullable in a similar way, so its key is left out while it is null, which keeps "no menu chosen" distinct from position 0.

A non-null bundle is not proof that it holds our data. `restoreOrderingState` returns false when the current tag is absent, before it has assigned anything, and `onCreate` then goes on to the launch extras exactly as on a first start. When the bundle is null the new code does nothing at all. The app navigator builds an intent for this activity, and existing tests press back on it from a start; both are fresh launches and get what they get today.

A second example is live orders followed by an order's status. Suppose the current tag is "OrderStatusFragment" with order id "A1" when the process is reclaimed. Today the launch intent is read again, so a live-orders launch puts the tag back to "LiveOrdersFragment" and shows the list. With the new lines the tag, the id "A1" and the return source are read back, and the status screen the customer was reading remains on top. Its back stack is also free of the extra entry that the repeated `showFragment` call pushes today.

Size is worth a thought, since menus can be long and saved state has a limit. The fragments probably carry the same menus and basket in their arguments, which are saved as well, so this adds to an existing load rather than creating a new kind of one. If very large menus turn out to be a problem, the menu list is the first thing to move elsewhere. I also rely on the basket's own parcelling to keep its id and totals, which should be confirmed.

Tests should recreate the activity and check the outcome from outside. One should fill a basket, set table "12", recreate, and expect the same table number, the same basket lines and the basket screen still present. Another should recreate on item detail opened from the menu, press back, and expect the menu to be visible again. A third should recreate on the review screen and expect the basket. A live-orders launch should be recreated to prove that saving does not throw without a service type, and a bundle without our keys should still lead to the normal start.

@@ -6,7 +6,8 @@
  * as parallel lists, while persisted baskets are cleared through BasketStorage. Most screens
  * replace the container and go onto the back stack. The item detail and allergen screens are added
  * over a hidden screen and undone by swapFragments, and onBackPressed maps each tag to its own
- * return step.
+ * return step. The fields are kept in the saved instance state, so a recreated activity carries on
+ * at the same step instead of starting again from its launch intent.
  */
 package com.norrarex.ordering.ui
 
@@ -84,13 +85,14 @@
      */
     private var currentFragmentTag: String = "MenuFragment"
     /**
-     * Written by showFragment and swapFragments; it decides whether the next item detail or
-     * allergen screen is added over a hidden fragment or replaces the container.
+     * Written by showFragment and swapFragments, and restored on recreation; it decides whether
+     * the next item detail or allergen screen is added over a hidden fragment or replaces the
+     * container.
      */
     private var previousFragmentTag: String = "MenuFragment"
     /**
-     * Set from the launch intent; while it is null, the opening-hours and availability checks do
-     * nothing.
+     * Set from the launch intent or the saved state; while it is null, the opening-hours and
+     * availability checks do nothing.
      */
     private var outlet: Outlet? = null
     /**
@@ -119,8 +121,8 @@
     private var vouchersApplied: ArrayList<VoucherOrdering> = arrayListOf()
     private var tableNumber: String? = null
     /**
-     * Assigned only when the launch intent carries menu extras; reading it before then throws, as
-     * with any unset lateinit.
+     * Assigned only when the launch intent carries menu extras, or from the state saved by such a
+     * launch; reading it before then throws, as with any unset lateinit.
      */
     private lateinit var serviceType: MenuType
     /**
@@ -167,12 +169,14 @@
      */
     private var orderId: String? = null
     /**
-     * Result of validation shown on the review screen and used to build the payment sheet.
+     * Result of validation shown on the review screen and used to build the payment sheet. It is
+     * not saved: a review interrupted by recreation reopens at the basket.
      */
     private var validatedBasket: ValidatedBasket? = null
     private var menuItem: MenuItem? = null
     /**
-     * Set by readOrderStatusIntent or navigateToApplyVouchers and passed to OrderStatusFragment.
+     * Set by readOrderStatusIntent, navigateToApplyVouchers or the saved state, and passed to
+     * OrderStatusFragment.
      */
     private lateinit var orderStatusNavigationSource: OrderReturnSource
 
@@ -271,8 +275,17 @@
         // fragment can reach them.
         AndroidInjection.inject(this)
 
+        // The flow's own fields come back here for the same reason.
+        val isRestored = savedInstanceState != null && restoreOrderingState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ordering)
+
+        // The launch intent describes where the flow began, not where it had got to.
+        if (isRestored) {
+            resumeRestoredScreen()
+            return
+        }
 
         // Extras are checked in order: menu extras win over an order-status destination, which
         // wins over live orders; with none, the default MenuFragment tag is shown.
@@ -301,7 +314,93 @@
                 hasLiveOrdersDestination(intent) -> showLiveOrders()
             }
 
-            // Runs for every non-null launch intent, including ones matching no branch.
+            // On a fresh start this runs for every non-null launch intent, including ones matching
+            // no branch.
+            showFragment(currentFragmentTag)
+        }
+    }
+
+    /**
+     * Saves the fields the flow needs to carry on after recreation. The validated basket and its
+     * approved voucher ids are left out, see resumeRestoredScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag)
+        outState.putString(STATE_PREVIOUS_TAG, previousFragmentTag)
+        outState.putString(STATE_ALLERGEN_BACK_TAG, allergenBackFragmentTag)
+        outState.putParcelable(STATE_OUTLET, outlet)
+        outState.putParcelable(STATE_MENU, menu)
+        outState.putParcelableArrayList(STATE_MENUS, menus)
+        selectedMenuPosition?.let { outState.putInt(STATE_MENU_POSITION, it) }
+        outState.putParcelable(STATE_MENU_ITEM, menuItem)
+        outState.putParcelable(STATE_ITEM_TO_UPDATE, selectedMenuItemToUpdate)
+        outState.putDouble(STATE_ITEM_PRICE, itemPrice)
+        outState.putInt(STATE_ITEM_INDEX, selectedItemIndex)
+        outState.putString(STATE_TABLE_NUMBER, tableNumber)
+        outState.putParcelable(STATE_BASKET, basket)
+        outState.putString(STATE_BASKET_NOTES, basketNotes)
+        outState.putBoolean(STATE_ALLOW_NOTES, allowBasketNotes)
+        outState.putParcelableArrayList(STATE_VOUCHERS_TO_APPLY, vouchersToApply)
+        outState.putParcelableArrayList(STATE_VOUCHERS_APPLIED, vouchersApplied)
+        outState.putString(STATE_COLLECTION_INSTRUCTIONS, collectionInstructions)
+        outState.putString(STATE_ORDER_ID, orderId)
+
+        // Which of these are set depends on how the flow was launched.
+        if (::serviceType.isInitialized) {
+            outState.putSerializable(STATE_SERVICE_TYPE, serviceType)
+        }
+        if (::optionServiceSelected.isInitialized) {
+            outState.putSerializable(STATE_OPTION_SERVICE, optionServiceSelected)
+        }
+        if (::orderStatusNavigationSource.isInitialized) {
+            outState.putSerializable(STATE_RETURN_SOURCE, orderStatusNavigationSource)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, with no field touched, when the
+     * bundle holds no ordering state.
+     */
+    private fun restoreOrderingState(state: Bundle): Boolean {
+        currentFragmentTag = state.getString(STATE_CURRENT_TAG) ?: return false
+        previousFragmentTag = state.getString(STATE_PREVIOUS_TAG) ?: currentFragmentTag
+        allergenBackFragmentTag = state.getString(STATE_ALLERGEN_BACK_TAG) ?: "MenuFragment"
+        outlet = state.getParcelable(STATE_OUTLET)
+        menu = state.getParcelable(STATE_MENU)
+        menus = state.getParcelableArrayList(STATE_MENUS) ?: arrayListOf()
+        if (state.containsKey(STATE_MENU_POSITION)) {
+            selectedMenuPosition = state.getInt(STATE_MENU_POSITION)
+        }
+        menuItem = state.getParcelable(STATE_MENU_ITEM)
+        selectedMenuItemToUpdate = state.getParcelable(STATE_ITEM_TO_UPDATE)
+        itemPrice = state.getDouble(STATE_ITEM_PRICE)
+        selectedItemIndex = state.getInt(STATE_ITEM_INDEX)
+        tableNumber = state.getString(STATE_TABLE_NUMBER)
+        basket = state.getParcelable(STATE_BASKET)
+        basketNotes = state.getString(STATE_BASKET_NOTES)
+        allowBasketNotes = state.getBoolean(STATE_ALLOW_NOTES)
+        vouchersToApply = state.getParcelableArrayList(STATE_VOUCHERS_TO_APPLY) ?: arrayListOf()
+        vouchersApplied = state.getParcelableArrayList(STATE_VOUCHERS_APPLIED) ?: arrayListOf()
+        collectionInstructions = state.getString(STATE_COLLECTION_INSTRUCTIONS) ?: ""
+        orderId = state.getString(STATE_ORDER_ID)
+        (state.getSerializable(STATE_SERVICE_TYPE) as? MenuType)?.let { serviceType = it }
+        (state.getSerializable(STATE_OPTION_SERVICE) as? OrderService)?.let { optionServiceSelected = it }
+        (state.getSerializable(STATE_RETURN_SOURCE) as? OrderReturnSource)?.let { orderStatusNavigationSource = it }
+        return true
+    }
+
+    /**
+     * The fragment manager has already brought the screens back, hidden ones included, so only the
+     * item detail listener is looked up again. The review screen needs a fresh validation and
+     * gives way to the basket.
+     */
+    private fun resumeRestoredScreen() {
+        menuItemFragment = supportFragmentManager.findFragmentByTag("MenuItemFragment") as? ErrorDialogListener
+
+        if (currentFragmentTag == "OrderReviewFragment") {
+            currentFragmentTag = "BasketFragment"
             showFragment(currentFragmentTag)
         }
     }
@@ -1114,4 +1213,32 @@
         currentFragmentTag = "AddNotesFragment"
         showFragment(currentFragmentTag)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CURRENT_TAG = "STATE_CURRENT_TAG"
+        const val STATE_PREVIOUS_TAG = "STATE_PREVIOUS_TAG"
+        const val STATE_ALLERGEN_BACK_TAG = "STATE_ALLERGEN_BACK_TAG"
+        const val STATE_OUTLET = "STATE_OUTLET"
+        const val STATE_MENU = "STATE_MENU"
+        const val STATE_MENUS = "STATE_MENUS"
+        const val STATE_MENU_POSITION = "STATE_MENU_POSITION"
+        const val STATE_MENU_ITEM = "STATE_MENU_ITEM"
+        const val STATE_ITEM_TO_UPDATE = "STATE_ITEM_TO_UPDATE"
+        const val STATE_ITEM_PRICE = "STATE_ITEM_PRICE"
+        const val STATE_ITEM_INDEX = "STATE_ITEM_INDEX"
+        const val STATE_TABLE_NUMBER = "STATE_TABLE_NUMBER"
+        const val STATE_BASKET = "STATE_BASKET"
+        const val STATE_BASKET_NOTES = "STATE_BASKET_NOTES"
+        const val STATE_ALLOW_NOTES = "STATE_ALLOW_NOTES"
+        const val STATE_VOUCHERS_TO_APPLY = "STATE_VOUCHERS_TO_APPLY"
+        const val STATE_VOUCHERS_APPLIED = "STATE_VOUCHERS_APPLIED"
+        const val STATE_COLLECTION_INSTRUCTIONS = "STATE_COLLECTION_INSTRUCTIONS"
+        const val STATE_ORDER_ID = "STATE_ORDER_ID"
+        const val STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE"
+        const val STATE_OPTION_SERVICE = "STATE_OPTION_SERVICE"
+        const val STATE_RETURN_SOURCE = "STATE_RETURN_SOURCE"
+    }
 }
